The F10Param Builder is meant to let callers choose which groups of F10 data to request, but the choices do not add up. Chaining the profit, debt, cash-flow table and finance-tab calls keeps only the last one, silently dropping the tables asked for earlier. Several fields that buildF10Param fills, such as those for managers, employees and symbol comparison, cannot be chosen through the Builder at all. Callers should be able to combine finance tables in any order and select every one of those fields in one chain. A finance call used alone must request exactly what it does today.

The Builder exists so that a caller can name the groups it wants instead of taking the fixed eighteen fields that buildF10Param fills. Each with* method returns this, which invites chaining, and chaining suggests that the groups accumulate. For the finance methods they do not. withFinanceTabData, withProfitData, withDebtData and withProcfData each create a new Data, give it a new Table, and assign it to getProBalsheetnew, so the last call discards everything the earlier ones put there.

The comments already admit this: the field's own comment says only the last of the four takes effect. That is honest documentation of an awkward contract, but it does not help a caller. Nothing fails when two are chained; the request simply goes out with fewer tables than the code appears to ask for. The Table type holds three separate arrays, proinc, probal and procf, so one object has room for all the tables and the loss is not forced by the data shape.

Take withProfitData().withDebtData(). Under the present lines the first call produces a table with proinc {1,2,3}, and the second replaces the whole Data with one whose probal is {1,2} and whose proinc is null. Under the new lines the second call finds the existing table and fills only probal, leaving proinc {1,2,3}, probal {1,2} and procf null. Reversing the two calls gives the same three values.

The second gap is coverage. The fields getComManagerOn, getComManagerOff, getEmployeeInfo, getCompTop5, getComProaddiss, getComProplacing and getSymbolCompare have no with* method. A caller who wants one of them has to take the whole buildF10Param group or assign public fields by hand after build. Both gaps have the same effect, namely that a chain cannot express the selection the caller has in mind, so I treat them as one piece of work.

For the finance methods I want one shared starting point: look at getProBalsheetnew, create its Data with the market code if it is absent, create the Table if that is absent, and hand back the table. Each method then adds only to its own arrays. Keeping the state in the F10Param itself, rather than in extra Builder fields copied across at build time, suits the current design, because build returns the builder's own instance and does no assembly.

Adding to an array needs a rule for overlap, since withFinanceTabData puts {1} in all three arrays while the single-table methods use longer lists. If the later call simply assigned its array, withProfitData().withFinanceTabData() would shrink proinc from {1,2,3} back to {1}, which is the same silent loss on a smaller scale. So I take the union: values already present keep their position, and only missing ones are appended.

With that rule, withFinanceTabData().withProfitData() gives proinc {1,2,3}, probal {1} and procf {1}, and so does the opposite order. Today the first order ends with proinc {1,2,3} and two null arrays, and the second ends with {1} in all three. Calling withProfitData twice still yields {1,2,3} without duplicates, which matters because a repeated value might well be treated as a repeated request by whatever receives it.

I considered a single combined method for all the long lists, or one taking explicit arrays. The first only covers one more fixed combination, and the second makes each caller know the numeric values that the existing methods hide. Making the existing methods additive solves the problem with the vocabulary callers already use, and leaves their signatures alone.

A finance call used alone must not change. When the array is null, the merge returns the requested values as they are, so withProcfData alone still yields procf {1,2} with proinc and probal null. Those nulls are worth preserving: they probably decide which tables end up in the request, so an empty array in their place would be a different thing to send. The symbol still comes from the market code whenever the Data is created.

One consequence deserves stating. Because a second finance call now reuses the Data already in the field, anything a caller has set on it in between, orderby for instance, survives, and a reference to that Data taken earlier sees the new tables. Today the second call leaves the earlier object behind. This fits build's existing contract that later with* calls change the object already returned. The arrays themselves are never written in place; a merge always produces a new one, so an array someone holds does not change.

A caller may also have chained two finance calls and come to depend on the last one winning. That code will now request more tables. I think this is the meaning the chain reads as, and it is the difference being asked for, but any existing chain that uses two of these methods should be checked. Replacing a selection deliberately remains possible with a new Builder.

For the missing fields I follow the pattern of the other groups: create a Data, set the symbol, assign it, return this. The two manager fields belong together, so one call fills both with a shared Data. The other five each get their own method, named after the field. I keep getCompTop5 out of withStockHolder, even though it could plausibly sit there, because widening that method would change what its present callers request.

Several comments have to move with the behaviour. The class comment says a later call overwrites any field an earlier one set, and the comment on getProBalsheetnew says only the last call counts; both become false for the finance methods. The remarks inside the finance methods that describe the other arrays as staying null are only true for a call on its own, so they need to say that those arrays are left as they were.

Tests should pin the four finance methods individually, including which arrays are null, then every pair in both orders, and one chain of all four, which should end with proinc {1,2,3}, probal {1,2} and procf {1,2}. A repeated call should add no duplicates. For the new groups, a test should check that each call sets its field with the market code as symbol and leaves unrelated fields null. A last case should continue chaining after build and confirm that the returned object shows the combined tables.

@@ -2,11 +2,14 @@
  * Request parameter object: each public field names a query and holds a Data carrying the stock
  * symbol, plus optional table and type arrays. Fields stay null unless set. buildF10Param fills a
  * fixed group of eighteen with a single shared Data. Builder lets callers choose groups instead:
- * each with* call creates its own Data and assigns it to one or more fields, so calls can be
- * chained, and a later call overwrites any field an earlier one set.
+ * each with* call assigns a Data to one or more fields, so calls can be chained. The finance calls
+ * share one Data and add to its tables; every other call creates its own Data. Each field that
+ * buildF10Param fills can also be set through one of the with* calls.
  */
 package com.sina.ggt.httpprovider.data;
 
+import java.util.Arrays;
+
 public class F10Param {
 
     public Data getShareHolderNum;
@@ -47,8 +50,8 @@
 
     /**
      * Left null by buildF10Param, as are getProindicData and getDbAnalysis; only Builder sets
-     * these three. Four Builder methods write this field, so only the last of them called takes
-     * effect.
+     * these three. Four Builder methods write this field; they share its Data and add to its
+     * tables, so they can be combined in any order.
      */
     public Data getProBalsheetnew;
 
@@ -96,6 +99,8 @@
     /**
      * Keeps one F10Param and the market code; every with* method returns this so calls chain, e.g.
      * new Builder(code).withCompanyIntro().withStockHolder().build().
+     * Groups add up: no call undoes what a different one selected. The finance calls may overlap,
+     * and then the table values of all of them are kept.
      */
     public static class Builder {
         private F10Param f10Param;
@@ -129,6 +134,28 @@
             this.f10Param.getIPOInfo = data;
             this.f10Param.getCompBizscope = data;
             this.f10Param.getCorebizIncrto2 = data;
+
+            return this;
+        }
+
+        /**
+         * Sets both manager fields, which share one Data object.
+         */
+        public Builder withComManager() {
+            Data data = new Data();
+            data.symbol = this.marketCode;
+
+            this.f10Param.getComManagerOn = data;
+            this.f10Param.getComManagerOff = data;
+
+            return this;
+        }
+
+        public Builder withEmployeeInfo() {
+            Data data = new Data();
+            data.symbol = this.marketCode;
+
+            this.f10Param.getEmployeeInfo = data;
 
             return this;
         }
@@ -146,6 +173,18 @@
             return this;
         }
 
+        /**
+         * Separate from withStockHolder, which does not set this field.
+         */
+        public Builder withCompTop5() {
+            Data data = new Data();
+            data.symbol = this.marketCode;
+
+            this.f10Param.getCompTop5 = data;
+
+            return this;
+        }
+
         public Builder withComDividents() {
             Data data = new Data();
             data.symbol = this.marketCode;
@@ -157,55 +196,61 @@
             return this;
         }
 
+        public Builder withComProaddiss() {
+            Data data = new Data();
+            data.symbol = this.marketCode;
+
+            this.f10Param.getComProaddiss = data;
+
+            return this;
+        }
+
+        public Builder withComProplacing() {
+            Data data = new Data();
+            data.symbol = this.marketCode;
+
+            this.f10Param.getComProplacing = data;
+
+            return this;
+        }
+
+        /**
+         * withFinanceTabData, withProfitData, withDebtData and withProcfData all add to the table
+         * of getProBalsheetnew. For example, withProfitData().withDebtData() gives proinc =
+         * {1,2,3} and probal = {1,2}, with procf null.
+         */
         public Builder withFinanceTabData() {
-            Data data = new Data();
-            data.symbol = this.marketCode;
-            // withFinanceTabData, withProfitData, withDebtData and withProcfData all replace
-            // getProBalsheetnew. For example, withProfitData().withDebtData() leaves only probal =
-            // {1,2}, with proinc null.
-            data.table = new Data.Table();
-            // Sets all three arrays to {1}; each single-table method below sets just one array, to
-            // a longer list.
-            data.table.proinc = new int[]{1};
-            data.table.probal = new int[]{1};
-            data.table.procf = new int[]{1};
-
-            this.f10Param.getProBalsheetnew = data;
+            Data.Table table = financeTable();
+            // Adds 1 to all three arrays; each single-table method below adds a longer list to just
+            // one array.
+            table.proinc = mergeValues(table.proinc, 1);
+            table.probal = mergeValues(table.probal, 1);
+            table.procf = mergeValues(table.procf, 1);
 
             return this;
         }
 
         public Builder withProfitData() {
-            Data data = new Data();
-            data.symbol = this.marketCode;
-            data.table = new Data.Table();
-            // Only proinc is set, with three entries; probal and procf stay null.
-            data.table.proinc = new int[]{1,2,3};
-
-            this.f10Param.getProBalsheetnew = data;
+            Data.Table table = financeTable();
+            // Only proinc is added to; probal and procf stay as they were, null if never set.
+            table.proinc = mergeValues(table.proinc, 1, 2, 3);
 
             return this;
         }
 
         public Builder withDebtData() {
-            Data data = new Data();
-            data.symbol = this.marketCode;
-            data.table = new Data.Table();
-            // Only probal is set, with two entries; proinc and procf stay null.
-            data.table.probal = new int[]{1,2};
-
-            this.f10Param.getProBalsheetnew = data;
+            Data.Table table = financeTable();
+            // Only probal is added to; proinc and procf stay as they were, null if never set.
+            table.probal = mergeValues(table.probal, 1, 2);
+
             return this;
         }
 
         public Builder withProcfData() {
-            Data data = new Data();
-            data.symbol = this.marketCode;
-            data.table = new Data.Table();
-            // Only procf is set, with two entries; proinc and probal stay null.
-            data.table.procf = new int[]{1,2};
-
-            this.f10Param.getProBalsheetnew = data;
+            Data.Table table = financeTable();
+            // Only procf is added to; proinc and probal stay as they were, null if never set.
+            table.procf = mergeValues(table.procf, 1, 2);
+
             return this;
         }
 
@@ -216,6 +261,54 @@
             this.f10Param.getDbAnalysis = data;
 
             return this;
+        }
+
+        public Builder withSymbolCompare() {
+            Data data = new Data();
+            data.symbol = this.marketCode;
+
+            this.f10Param.getSymbolCompare = data;
+
+            return this;
+        }
+
+        /**
+         * Returns the table of getProBalsheetnew, creating the Data and the table on first use.
+         * Later finance calls get the same table, so they add to it instead of replacing it.
+         */
+        private Data.Table financeTable() {
+            Data data = this.f10Param.getProBalsheetnew;
+            if (data == null) {
+                data = new Data();
+                data.symbol = this.marketCode;
+                this.f10Param.getProBalsheetnew = data;
+            }
+            if (data.table == null) {
+                data.table = new Data.Table();
+            }
+            return data.table;
+        }
+
+        /**
+         * Returns the current values followed by the wanted ones not yet among them. The current
+         * array is not modified; null counts as no values.
+         */
+        private static int[] mergeValues(int[] current, int... wanted) {
+            if (current == null) {
+                return wanted;
+            }
+            int[] merged = Arrays.copyOf(current, current.length + wanted.length);
+            int size = current.length;
+            for (int value : wanted) {
+                boolean known = false;
+                for (int i = 0; i < size; i++) {
+                    known |= merged[i] == value;
+                }
+                if (!known) {
+                    merged[size++] = value;
+                }
+            }
+            return Arrays.copyOf(merged, size);
         }
 
         /**
